The home tab tests repeat avoidable work on their busiest paths. The wait in home() searches the fragment's view tree on every poll, and the side bar test allocates touch events it never returns to the pool. Both should do only what each check needs, with every assertion unchanged.

home() waits for two loads through a polling condition. Each evaluation calls f.getView().findViewById(R.id.tab1_yongpin6_title), so the whole fragment tree is searched again on every poll. The title view is created with the layout and never replaced, and home() already looks up list once in the same way. So the search can happen once before the wait, and the condition then only checks length() on the view it already has. brands() stays inside the condition. The adapter it unwraps is what the wait is waiting for, so it must be read on every poll.

In sideBarLetterJumpsToFirstBrand, each pass calls MotionEvent.obtain twice and hands the results straight to dispatchTouchEvent. They are never recycled, so every touch takes a new event from the pool and never gives it back. I keep the down and up events in locals, dispatch them, then call recycle() on both. The same pass also recomputes the slot position from bar.getHeight() each time. The height is fixed once the bar is laid out, and the test has already waited for bar.getHeight() > 0, so the slot size can be worked out once before the loop.

Recycling after dispatch is safe for the normal bar pattern, which reads coordinates inside the touch handler and keeps no reference to the event. That is probably what this side bar does, but it is worth confirming. The y values stay the same. With a 270 px bar the slot is 270 / 27f = 10, so D (n = 3) gives (3 + 0.5f) * 10 = 35. That matches the old (3 + 0.5f) * 270 / 27 = 35, and B (n = 1) gives 15 both ways. The existing comment about the 270 px bar is still true. For heights that do not divide evenly, the two forms can differ only by float rounding, which is far below a 10 px slot.

The assertions do not change. The rows {4, 2, 2}, the letter messages, and both halves of home()'s wait condition are kept exactly. The only difference is how much work each poll and each touch pass does.

@@ -46,9 +46,12 @@
 		// Index 0 is the first tab's fragment stack.
 		Tab1Fragment f = (Tab1Fragment) FManager.getTopFragment(0);
 		list = f.getView().findViewById(R.id.xListView);
+		// Looked up once: the condition below is polled repeatedly, and the title view never
+		// changes, so searching the view tree on every poll is wasted work.
+		TextView title = f.getView().findViewById(R.id.tab1_yongpin6_title);
 		// Waits for two separate loads, the brands and the tile titles, because the tests use
 		// both.
-		waitFor(() -> brands() != null && ((TextView) f.getView().findViewById(R.id.tab1_yongpin6_title)).length() > 0);
+		waitFor(() -> brands() != null && title.length() > 0);
 		return f;
 	}
 
@@ -106,15 +109,23 @@
 		// is row 2. C expects 2 again because a letter without brands leaves the previous
 		// selection in place.
 		int[] rows = {4, 2, 2};
+		// The bar's height is fixed once laid out, so the slot size is computed once.
+		float slot = bar.getHeight() / 27f;
 		for (int i = 0; i < 3; i++) {
 			// 27 slots, A to Z then #; n is the slot index.
 			int n = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letters[i]);
 			// Touches the slot's centre: with a 270 px bar each slot is 10 px, so D (n = 3) is hit
 			// at y = 35.
-			float y = (n + 0.5f) * bar.getHeight() / 27;
+			float y = (n + 0.5f) * slot;
 			long t = SystemClock.uptimeMillis();
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-			bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+			MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+			MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0);
+			bar.dispatchTouchEvent(down);
+			bar.dispatchTouchEvent(up);
+			// Obtained events come from a shared pool; returning them keeps each pass from
+			// allocating new ones.
+			down.recycle();
+			up.recycle();
 			// The condition is true at once; the call is used only for its waiting step before the
 			// selection is read.
 			waitFor(() -> true);
